The toolbar fade always uses the same three colors: a white background, near-black title text and a light gray divider. A screen with a dark or tinted toolbar cannot use this behavior, because the next app bar movement overwrites any color the screen sets itself.

Let a screen's code choose the background, title and divider colors, all together or only some of them. A choice made after the toolbar has already been drawn should show at once, at the current fade level. A translucent color must never become more opaque than it was given. Screens that choose nothing must look exactly as they do today.

The behavior turns the clamped scroll fraction into one alpha between the app bar positions and then paints three things with it. The background gets Color.argb(alpha, 255, 255, 255), the title gets Color.argb(alpha, 3, 3, 3) and the divider gets Color.argb(alpha, 242, 242, 242). The alpha is computed, but the red, green and blue parts are literals inside the painting calls, so no other palette is possible.

A screen cannot work around this from outside. It can call setBackgroundColor on the toolbar or setTextColor on the title, but the next time the dependency changes, all three colors are written again from the literals. The custom color would therefore survive only until the app bar moves. The behavior owns these colors while it is attached, so the choice has to be given to the behavior itself.

I will keep the three base colors as private state, starting from Color.WHITE, Color.rgb(3, 3, 3) and Color.rgb(242, 242, 242), and offer one public method, setColors, to replace them. Its color parameters default to the values currently held, so a screen that only wants a different title passes only that one. A single method also means that a screen switching its whole palette repaints once, not three times with mixed colors in between.

The constructor receives an AttributeSet, so reading the colors from the layout is the obvious alternative. Custom attributes would need a declaration in the resources, which goes beyond this class. Reusing a platform attribute such as android:background is worse, because a toolbar that already sets it would suddenly fade in a different color. A method leaves every existing layout with the result it has now.

Timing is the part that is easy to get wrong. If setColors only stored the values, a screen that changes its palette while the app bar is at rest would keep the old colors until the next scroll. The behavior therefore has to remember the last alpha it applied and repaint with it. I prefer to take the toolbar as a parameter of setColors over holding a reference to it in the behavior, because the caller needs the toolbar anyway to reach its behavior, and no view reference has to be managed. The remembered alpha belongs to one toolbar, which probably matches how the behavior is attached, with one instance per view.

Before the first app bar change there is no alpha to repaint with. I will represent that with null and not with 0 or 255, because either number would paint the toolbar at a fade level that nobody has computed. In that state setColors only stores the colors, and the first dependency change uses them. Painting must be shared between the two paths, so it moves into one helper that keeps the cast of the child at index 1 to TextView and the use of index 2 as the divider.

Translucent colors need a decision too. Simply replacing the alpha channel would make a half-transparent divider fully opaque at the end of the fade. I will scale the color's own alpha by the fade alpha instead. For an opaque color the calculation is alpha * 255 / 255, which gives back exactly the same integer, so the default palette cannot shift through rounding.

Take a scroll fraction of 0.75. The alpha is 63, and today the background becomes 0x3FFFFFFF, the title 0x3F030303 and the divider 0x3FF2F2F2. With the default colors the new code produces the same three values. If the screen passes 0xFF202124 as the background, that fade level gives 0x3F202124, while the title and divider stay as they were. If it passes 0x80FFFFFF as the divider, the divider's alpha is 255 * 128 / 255 = 128 when the fade is complete, and 63 * 128 / 255, truncated to 31, at the 0.75 position.

A test should first pin the default colors at a few fractions, including 0, 0.75 and a value above 1, because that is the promise to existing screens. It should then check that setColors called before any dependency change leaves the toolbar's views untouched, that calling it afterwards repaints them at the current alpha without a scroll, and that omitting a color keeps the one chosen earlier. A translucent color at full fade covers the scaling. The opening comment of the class describes the background as white, which will be true only by default, so that word has to go.

@@ -1,5 +1,5 @@
 /*
- * A CoordinatorLayout behavior for a toolbar-like ViewGroup. It fades the toolbar's white
+ * A CoordinatorLayout behavior for a toolbar-like ViewGroup. It fades the toolbar's
  * background, its title text and its divider as a sibling AppBarLayout moves. layoutDependsOn
  * links the toolbar to any AppBarLayout. Each change of that dependency turns the distance between
  * the two bottoms, measured against the app bar's total scroll range, into one alpha that is
@@ -23,6 +23,14 @@
 
 class TransparentToolBarBehavior(context: Context, attrs: AttributeSet) :
     CoordinatorLayout.Behavior<ViewGroup>(context, attrs) {
+
+    // Colors of the fully faded-in toolbar, until setColors replaces them.
+    private var backgroundColor = Color.WHITE
+    private var titleColor = Color.rgb(3, 3, 3)
+    private var dividerColor = Color.rgb(242, 242, 242)
+
+    // Alpha from the last app bar change, or null before the first one.
+    private var currentAlpha: Int? = null
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -56,16 +64,38 @@
                 ).toFloat()
             val clampedPercent = min(1f, percent)
             val alpha = ((1f - clampedPercent) * 255).toInt()
-            child.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-            // The toolbar's child at index 1 must be a TextView, or this cast throws; index 2 is
-            // taken as the divider.
-            val title = child.getChildAt(1) as TextView
-            title.setTextColor(Color.argb(alpha, 3, 3, 3))
-            val divider = child.getChildAt(2)
-            divider.setBackgroundColor(Color.argb(alpha, 242, 242, 242))
+            currentAlpha = alpha
+            applyFade(child, alpha)
             return true
         }
         return super.onDependentViewChanged(parent, child, dependency)
+    }
+
+    /**
+     * Sets the colors that the toolbar fades to. An omitted color keeps its current value.
+     * [child] is the toolbar this behavior is attached to; it is repainted at once if the app bar
+     * has already set a fade level.
+     */
+    fun setColors(
+        child: ViewGroup,
+        background: Int = backgroundColor,
+        title: Int = titleColor,
+        divider: Int = dividerColor
+    ) {
+        backgroundColor = background
+        titleColor = title
+        dividerColor = divider
+        currentAlpha?.let { applyFade(child, it) }
+    }
+
+    private fun applyFade(child: ViewGroup, alpha: Int) {
+        child.setBackgroundColor(withAlpha(alpha, backgroundColor))
+        // The toolbar's child at index 1 must be a TextView, or this cast throws; index 2 is
+        // taken as the divider.
+        val title = child.getChildAt(1) as TextView
+        title.setTextColor(withAlpha(alpha, titleColor))
+        val divider = child.getChildAt(2)
+        divider.setBackgroundColor(withAlpha(alpha, dividerColor))
     }
 
     private fun getCurrentScrollValue(child: View, dependency: View): Int {
@@ -76,4 +106,10 @@
         val appBarLayout = dependency as AppBarLayout
         return appBarLayout.totalScrollRange
     }
+
+    // Scales the color's own alpha, so a translucent color never gets more opaque than given.
+    private fun withAlpha(alpha: Int, color: Int): Int {
+        val scaledAlpha = alpha * Color.alpha(color) / 255
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
